The phone top-up SDK reports every answer of every call, however stale. The charge screen sends a new location query under the same request id each time the number changes. If an older query answers after a newer one, the caller is given the old number's location and denominations as if they were current, with no way to tell them apart.

A later query under an id should replace the earlier ones, and only its answer should be reported. Callers also need a way to stop all reports for an id when they go away. Otherwise order and payment results still reach a screen that has closed.

Today `queryMobile` sets the phone on the caller's bean and sends it through `request(requestId, null, listener)`. `execute` does the same with a fresh `TopUpOrderBean` and an empty `payFrom`. `request` builds a new anonymous `TopUpRequest` for each call, capturing `id` and `listener`. Its three callbacks pass straight on to `onFastPaySuccess` or `onFastPayFail`. Nothing in between decides whether an answer is still wanted, so every request that ever went out reports back, in whatever order the answers arrive.

The comment in `request` says that answers of overlapping calls "each go to their own caller". That holds when the ids differ. It breaks when the ids are the same. The charge screen calls `queryMobile(priceQueryBean, 1, phone, this)` for every number typed and `execute(2, param, this)` for orders. Two lookups in quick succession both report under request id 1 with sub id 0. Take "13800138000" and then "13900139000". If the first answer is slower, the listener gets `onFastPaySuccess(1, 0, answerFor139)` followed by `onFastPaySuccess(1, 0, answerFor138)`, and the screen ends up showing the location and prices of the number the user has already replaced. The response objects carry nothing the caller could reliably match against its input. The caller also passes the same bean each time, so the bean cannot tell the calls apart either.

The second gap is the lifetime of the listener. The SDK is a process-wide singleton, and callers hand it themselves (a fragment) as the listener. Once an order has gone out, its answer and then the pay SDK's result come back later on the main thread. The SDK offers no way to say "I am gone, stop telling me". So a closed screen still receives `onFastPaySuccess(2, 1, ...)` with a `PayStateModle`, or a failure, and has to protect itself.

Both needs come down to one thing: the SDK has to know, per id, which calls are still live. I plan to keep a counter per id in a `HashMap<Integer, Integer>` of generations. A call records the generation it starts under and passes it into `request`. Each callback then reports only if the id's generation is still the same. A new query bumps the generation for its id, so every earlier call under that id goes quiet. A public `cancel(int id)` bumps it too, so everything pending under that id goes quiet. With the same example, the first lookup runs under generation 1 and the second under generation 2. When the first answer arrives it finds generation 2 current and is dropped. The second answer arrives and is reported as `onFastPaySuccess(1, 0, answerFor139)`. That is the only report the caller sees.

The order path is different, and I do not want a second `execute` under the same id to swallow the first. Once an order answer has arrived, `TopUpRequest` starts the payment. Silencing the first call would hide the result of a payment that really happened, which is worse than a stale location. So `execute` does not bump the generation; it only reads the current one. Two orders under id 2 both report as today. A `cancel(2)`, or a later query that happens to use id 2, still silences them. I will state in the comments and the class doc that cancelling stops reporting only. It does not withdraw a request already sent or undo a payment already begun, since the SDK has no hold on either.

I considered a per-call token object, or keeping the live `TopUpRequest` per id and comparing identities. A token per call works for superseding but gives `cancel` nothing to act on unless I store it per id anyway, and then it is the same map with a heavier value. Keeping the requests would need an identity map plus clean-up when answers arrive. A plain integer per id needs no clean-up for correctness. A missing entry reads as generation 0, so a first call and an id never seen before agree. The map holds one small entry per id ever used, and callers use a handful of fixed ids.

Threading is simple but not free. Calls come from the caller's thread, and answers come on the main thread. The counters are read and written from both places, so the three helpers (`currentGeneration`, `nextGeneration`, `isLive`) are `synchronized` on the instance. This matches `getInstance`, which is already synchronized. `nextGeneration` calls `currentGeneration` inside the lock, which is fine because Java monitors are re-entrant. `cancel` simply delegates to `nextGeneration`, so it cannot disagree with how queries supersede.

What callers rely on stays as it is. `queryMobile` and `execute` keep their signatures. The listener interface and `FastPayError` are untouched. Ids and sub ids reported for live calls are the same: 0 for the order or location answer and for errors, 1 for `PayStateModle`. `isMobileValid` and `init` do not change, so the traffic screen and the phone watcher see nothing new. The only behaviour a caller notices is that superseded calls no longer report, and the new `cancel` method. For a caller that never repeats a query id while one is in flight, and never calls `cancel`, every report arrives exactly as before.

A few edge cases need a decision. Cancelling an id with nothing pending just moves its generation forward, and the next call under it starts fresh and reports normally. Calling `cancel` and then `execute` again under the same id works because `execute` reads the post-cancel generation. A query under an id that an order is using would silence the order. That follows from "a newer query supersedes earlier calls under the id", and I will say so in the comment at `execute` rather than add a separate rule. If the counter ever wrapped, it would only make an old call match a new one after about four billion calls under one id, so it is not worth guarding.

Besides the new field and helpers, the wider changes are these. `request` gains a `generation` parameter, and each of the three callbacks is wrapped in an `isLive` check. The comment in `request` about overlapping calls becomes false as written, so I will restate it: different ids each reach their own caller, and superseded or cancelled calls report nothing. The class doc is in Chinese, so I will add the superseding and cancelling rules there in the same language, including that `cancel` does not recall requests or payments. `HashMap` needs an import next to the existing `Map` one.

Tests should pin down the ordering cases. Two queries under one id should report only the second answer, whichever answer arrives first. Two queries under different ids should both report. Two `execute` calls under one id should both report their order and payment results. After `cancel(id)`, neither an answer nor a refusal nor a payment result should reach the listener. A call made after `cancel` should report normally.

@@ -13,12 +13,15 @@
 import com.baidu.wallet.fastpay.beans.QueryLocationBean;
 import com.baidu.wallet.fastpay.beans.TopUpOrderBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 话费充值：查号码的归属与面额，下单（面额、号码、售价）并经支付 SDK 付款。结果在主线程上交给监听者：查询以
  * 调用方给的请求 id 报告；下单以 execute 的 id 报告，子 id 0 为订单，1 为付款结果
  * （FastPayCallBackManager.PayStateModle）。错误的子 id 为 0。
+ * 同一 id 的新查询取代该 id 下之前的调用：被取代的调用之后到达的结果不再报告。下单不取代之前的调用。
+ * cancel(id) 停止报告该 id 下所有未完成的查询与下单（含付款结果），但不撤回已发出的请求，也不撤回已开始的付款。
  */
 public final class FastPaySdk {
 
@@ -47,6 +50,12 @@
      * Set only by init; needed by execute and by the payment step.
      */
     private Context context;
+
+    /**
+     * Per id, the generation a call must still carry for its results to be reported; a missing
+     * entry is generation 0. A query or cancel moves it forward, an order only reads it.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
 
     private FastPaySdk() {
     }
@@ -78,38 +87,75 @@
 
     public void queryMobile(QueryLocationBean bean, int requestId, String phone, FastPayListener listener) {
         bean.setMobile(phone);
-        // payFrom null, so only the location answer is reported, under requestId with sub id 0.
-        request(requestId, null, listener).send(bean);
+        // A newer query under requestId supersedes the earlier calls under it, whose results are
+        // then dropped. payFrom null, so only the location answer is reported, under requestId with
+        // sub id 0.
+        request(requestId, nextGeneration(requestId), null, listener).send(bean);
     }
 
     public void execute(int actionId, Map<String, String> params, FastPayListener listener) {
         // An empty payFrom is not null, so payment still follows the order, with "pay_from" set to
-        // "".
-        request(actionId, "", listener)
+        // "". An order does not supersede earlier calls under actionId, so a second order still
+        // reports its own payment; only cancel, or a later query under the same id, silences it.
+        request(actionId, currentGeneration(actionId), "", listener)
                 .send(new TopUpOrderBean(context, FastPayBeanFactory.BEAN_ID_ORDER, "/fastpay/order", params));
     }
 
     /**
-     * Reports what the request brings under id.
+     * Stops reporting every pending query and order under id, including a later payment result. The
+     * requests already sent and a payment already begun go on; only their reports are dropped. Calls
+     * made under id after this report normally.
      */
-    private TopUpRequest request(final int id, String payFrom, final FastPayListener listener) {
-        // A new request for each call captures id and listener, so answers of overlapping calls
-        // each go to their own caller.
+    public void cancel(int id) {
+        nextGeneration(id);
+    }
+
+    /**
+     * Reports what the request brings under id, as long as generation is still the live one for id.
+     */
+    private TopUpRequest request(final int id, final int generation, String payFrom,
+            final FastPayListener listener) {
+        // A new request for each call captures id, generation and listener, so answers of
+        // overlapping calls under different ids each go to their own caller, while a superseded or
+        // cancelled call reports nothing.
         return new TopUpRequest(context, payFrom) {
             @Override
             protected void onAnswer(Object response) {
-                listener.onFastPaySuccess(id, 0, response);
+                if (isLive(id, generation)) {
+                    listener.onFastPaySuccess(id, 0, response);
+                }
             }
 
             @Override
             protected void onPaid(int payResult) {
-                listener.onFastPaySuccess(id, 1, new FastPayCallBackManager.PayStateModle(payResult));
+                if (isLive(id, generation)) {
+                    listener.onFastPaySuccess(id, 1, new FastPayCallBackManager.PayStateModle(payResult));
+                }
             }
 
             @Override
             protected void onRefused(int errorCode, String msg) {
-                listener.onFastPayFail(id, 0, new FastPayError(errorCode, msg));
+                if (isLive(id, generation)) {
+                    listener.onFastPayFail(id, 0, new FastPayError(errorCode, msg));
+                }
             }
         };
     }
+
+    // Calls come from the caller's thread and answers on the main thread, so the generations are
+    // only touched under the instance lock.
+    private synchronized int currentGeneration(int id) {
+        Integer generation = generations.get(id);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized int nextGeneration(int id) {
+        int generation = currentGeneration(id) + 1;
+        generations.put(id, generation);
+        return generation;
+    }
+
+    private synchronized boolean isLive(int id, int generation) {
+        return currentGeneration(id) == generation;
+    }
 }
